When a chat line, a highlighted line or a tips line is built with a colour table that is null or too short, the failure is a bare null pointer or array index exception. It says neither which line was being built nor which part has no colour. A join line with null content fails just as blindly.

These calls should fail before anything is built, with an IllegalArgumentException that names the kind of line and what is missing: the uncoloured parts and the counts, the bad index and table size, or the absent content. Calls that work today must give the same result.

The builders take a plain int array and trust its length. buildHighlightedText reads colors[1] in its first append, buildTipsText reads colors[colorIndex], and buildChatText documents that its parts use colors[0..3]. None of them checks the table first, so a wrong table shows up only as whatever the array access throws. That exception carries an index and perhaps a length, and a reader has to go back to the method to learn that index 1 of a highlighted line means the prefix and the text.

The meaning of each position lives only in the comments. The tables are ordinary arrays handed in by callers, and nothing in the type says that one has two entries and another four. Passing the table of one kind of line to the builder of another compiles without complaint, and that is the mistake I want the message to explain.

Take buildHighlightedText(false, "", {white}, "Ann", " sent a rose"). Today it creates the builder and then evaluates colors[1] for the empty prefix, which throws ArrayIndexOutOfBoundsException for index 1 on an array of length 1. The empty prefix does not save the call, because the argument is evaluated before appendColored can look at the part. With the check in front, the same call throws IllegalArgumentException with "Highlighted line: 2 colours needed, got 1, none for prefix and text". That tells the reader what to add and where.

I consider falling back to white, or to the last colour in the table, so that the line is still drawn. I decide against it. A short table is a programming mistake, not something that arrives with a message, and a guessed colour would hide it behind a line that merely looks a little wrong. These calls already fail today, so keeping them failing, but with a useful explanation, is the smaller change in behaviour.

For the chat line and the highlighted line the check is the same: there must be a colour for each part. I put it in one private helper, requireColors, which gets the name of the line, the table and the part names in table order. The part names are two constant arrays, so the needed count comes from their length and cannot drift away from the names in the message, and the normal path allocates nothing extra. The helper lists every part left without a colour, not only the first. A chat table with two entries therefore reads "Chat line: 4 colours needed, got 2, none for second separator, content".

The tips line does not fit that helper, because it uses one entry chosen by colorIndex and a longer table is perfectly fine. It gets its own range check. With buildTipsText(1, {amber}, "hi") the present line throws on colors[1] with no context; the new one throws "Tips line: no colour at index 1, the table holds 1". A negative index takes the same path. I count a null table as holding 0 entries in both checks, which turns today's NullPointerException into the same kind of report.

The join line has a different gap. buildSpannable takes no table, but it hands content straight to the SpannableStringBuilder constructor, which dereferences it, so null gives a NullPointerException from inside the platform class. appendColored skips a null or empty part, so returning an empty line here is tempting. But content is the whole join line, not one optional part of it, and an empty result would probably appear as a blank row in the chat. I throw "Join line: no content" instead. Empty, non-null content is not touched by this check.

The change of exception type is the one thing callers can notice, so each of the four public methods gets a @throws line. Code that catches ArrayIndexOutOfBoundsException or NullPointerException around these calls would stop catching them; I think that is unlikely, but it is worth a search. The known callers are safe on the tables: TypeChatHelper writes entries 0 to 3 of chatTextColors before passing it, TypeGiftHelper writes entries 0 and 1 of giftTextColors, and TypeLocalHelper asks for index 0 of tipsColors.

No call that succeeds today may start failing, so the bounds need care. The helper returns as soon as the table has at least as many entries as there are parts, which means longer tables still pass. The tips check rejects only indexes that the array access itself would reject. All the checks run before the builder is created, and the append code after them stays as it is.

Tests should pin both sides. For each table builder I would pass a table exactly long enough and expect the usual text, then one entry fewer and null, and compare the full message. The two-entry chat table deserves its own case, since it covers the separator between missing parts. For tips, index -1 and an index equal to the table length are the edges, and for the join line null against an empty string. The successful cases use SpannableStringBuilder, so they probably need Robolectric or a device.

@@ -55,6 +55,17 @@
     private static final int HIGHLIGHT_LEVEL = 10;
 
     /**
+     * What the colours of a chat line are for, in table order; used to report a table that is
+     * too short.
+     */
+    private static final String[] CHAT_TEXT_PARTS = {"name", "first separator", "second separator", "content"};
+
+    /**
+     * What the colours of a highlighted line are for, in table order; used in the same way.
+     */
+    private static final String[] HIGHLIGHTED_TEXT_PARTS = {"highlight", "prefix and text"};
+
+    /**
      * Put before the author's name: the level, as "Lv.<level> ", when the author has one.
      */
     public static String getAuthorPrefix(AuchorBean author) {
@@ -67,9 +78,12 @@
     /**
      * prefix + highlight + text; the highlight in colors[0] (bold when boldHighlight), prefix and
      * text in colors[1].
+     *
+     * @throws IllegalArgumentException if colors is null or holds fewer than two colours
      */
     public static SpannableStringBuilder buildHighlightedText(boolean boldHighlight, String prefix, int[] colors,
                                                               String highlight, String text) {
+        requireColors("Highlighted line", colors, HIGHLIGHTED_TEXT_PARTS);
         SpannableStringBuilder builder = new SpannableStringBuilder();
         appendColored(builder, prefix, colors[1]);
         int start = builder.length();
@@ -83,13 +97,42 @@
 
     /**
      * The whole text in colors[colorIndex].
+     *
+     * @throws IllegalArgumentException if colors is null or has no entry at colorIndex
      */
     public static SpannableStringBuilder buildTipsText(int colorIndex, int[] colors, String text) {
+        int available = colors == null ? 0 : colors.length;
+        if (colorIndex < 0 || colorIndex >= available) {
+            throw new IllegalArgumentException("Tips line: no colour at index " + colorIndex
+                    + ", the table holds " + available);
+        }
         SpannableStringBuilder builder = new SpannableStringBuilder();
         appendColored(builder, text, colors[colorIndex]);
         return builder;
     }
 
+    /**
+     * Checks that the table holds a colour for each part of the line; a null table counts as
+     * empty. The message names the line, both counts and every part left without a colour.
+     *
+     * @throws IllegalArgumentException if there are fewer colours than parts
+     */
+    private static void requireColors(String line, int[] colors, String[] parts) {
+        int available = colors == null ? 0 : colors.length;
+        if (available >= parts.length) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        for (int i = available; i < parts.length; i++) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(parts[i]);
+        }
+        throw new IllegalArgumentException(line + ": " + parts.length + " colours needed, got " + available
+                + ", none for " + missing);
+    }
+
     private static void appendColored(SpannableStringBuilder builder, String part, int color) {
         if (TextUtils.isEmpty(part)) {
             return;
@@ -104,9 +147,12 @@
         /**
          * name + firstSeparator + secondSeparator + content, each part in colors[0..3]; the click
          * span, when given, covers the name.
+         *
+         * @throws IllegalArgumentException if colors is null or holds fewer than four colours
          */
         public static SpannableStringBuilder buildChatText(AuchorBean sender, int[] colors, String name, String firstSeparator,
                                                            String secondSeparator, String content, ClickableSpan nameClick) {
+            requireColors("Chat line", colors, CHAT_TEXT_PARTS);
             SpannableStringBuilder builder = new SpannableStringBuilder();
             appendColored(builder, name, colors[0]);
             if (nameClick != null && builder.length() > 0) {
@@ -121,8 +167,13 @@
         /**
          * A join line: content starts with the author's name, which is drawn in the highlight
          * colour from HIGHLIGHT_LEVEL of wealth on, else white; the rest in the tips colour.
+         *
+         * @throws IllegalArgumentException if content is null
          */
         public static SpannableStringBuilder buildSpannable(ChatJoinQuit msg, AuchorBean author, String content, int wealthLevel) {
+            if (content == null) {
+                throw new IllegalArgumentException("Join line: no content");
+            }
             SpannableStringBuilder builder = new SpannableStringBuilder(content);
             builder.setSpan(new ForegroundColorSpan(tipsColors[0]), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             String name = author != null ? author.getVerifiedName() : null;
